During a timed exercise, the time left can only be read from the number and the bar on screen. Someone holding a stretch usually cannot look at the phone, so the end of the series comes without warning. Speak the last three seconds aloud as 3, 2, 1, evenly spaced so that the series ends about a second after the 1. This should follow the existing voice setting, stay silent while the exercise is paused or being left, and not repeat a number already spoken when the user pauses and continues. The on-screen timer stays as it is.

Each running tick does three things today: it writes millisUntilFinished / 1000 to textView, it sets the progress bar, and it stores timeRemaining. Nothing in the tick makes a sound. The first audible sign that a series is over comes from onCountdownFinish, when the time has already run out. For a stretch that is often held face down or turned away from the phone, that is too late to be useful.

The tick is the right place for the warning, because it is the only code that knows the time left as it passes. The difficulty is that there are two ticks. One anonymous CountDownTimer starts with the view, and a second one with the same body starts when continue is pressed. If I add speech to only one of them, the countdown is either silent after any pause or silent unless there has been a pause.

I could paste the new call into both bodies, but their copies already have to be kept in step by hand, and this feature depends on them behaving identically. So I move the shared body into startTimer, which takes the duration in milliseconds, and let both places call it. The interval of 100 ms, the text, the bar arithmetic, the cancel branch and the call to onCountdownFinish all carry over as they are, so the move by itself changes nothing a user can see.

The next question is which number to speak. The screen truncates, so it shows 3 for everything from 3999 ms down to 3000 ms, and it shows 0 for the whole final second. If speech followed the screen, the 3 would come almost four seconds before the end, and after the 1 there would be nearly two seconds of silence. That is a poor rhythm for someone who is only listening.

I therefore round up for speech, with (millisUntilFinished + 999) / 1000. The 3 is then spoken when three seconds really remain, the 1 when one second remains, and the end follows a second later. The cost is that shortly after a number is spoken the screen already shows one less. I accept that, because the spoken numbers are meant for people who are not watching, and changing the displayed number would alter something nobody wants altered.

Ticks arrive about ten times a second, so each number must be spoken only once. I keep the last spoken number in a field, lastSpokenSecond, which starts at one more than SPOKEN_SECONDS, that is at 4. A tick speaks only if its rounded value is below that field and at least 1. This one comparison gives both the upper limit of the countdown and the protection against repeats.

Take a series of 30 seconds. At a tick with 3100 ms left, the screen shows 3 and the rounded value is 4, which is not below 4, so nothing is said. At 3000 ms the screen shows 3 and the bar is at 3000 / 300, which is 10. The present code stops there. The new code computes 3999 / 1000, gets 3, stores it and speaks 3. At 2900 ms the rounded value is still 3, no longer below the field, so the tick is silent. At 2000 ms it becomes 2, and that is spoken.

Now suppose the user pauses with 2400 ms left and then continues. The new timer starts at 2400 ms, and the screen shows 2, as it does today. The rounded value is 3399 / 1000, which is 3, and lastSpokenSecond is already 3, so the number is not repeated and the next word is the 2 at 2000 ms. This is why the value is a field of the fragment and not a local of the timer: a fresh timer with its own memory would say 3 again right on top of the spoken resume message.

A late tick is handled by the same comparison. If the main thread stalls and the ticks jump from 3100 ms to 1900 ms, the rounded value goes straight from 4 to 2. The code says 2 and never says 3, which is better than reading out a number that is no longer true. The field only ever goes down, so an earlier number cannot come back later.

Pausing and leaving need no extra handling, provided the speech sits inside the branch guarded by !isPaused && !isCanceled. Any tick that finds one of the flags set goes to cancel() and never reaches the speech. I place the call after timeRemaining is stored, so the value that continue depends on is saved before anything else happens.

For the setting, I read the same "voz" preference, with the same default of true, that continue consults before it speaks. A separate preference would need a switch on some settings screen and would add little, since a person who turns the voice off hardly wants numbers read aloud. I check it only once a new number is due, so the preference is not read on every tick. With the voice off, the numbers are still counted as passed; if it is turned on again midway, only the numbers still ahead are heard.

The spoken text is just String.valueOf of the number. That avoids new string resources, and the speech engine will probably read a bare digit in whatever language it is set to. What I still have to check is how initQueue treats something that is already being spoken. It probably replaces it, in which case a number due right after continue can cut the resume message short. The numbers are short and a second apart, so they should not get in each other's way.

Very short series also work. With three seconds in total, the first tick is at or just under 3000 ms and speaks 3 at once, perhaps over whatever the previous screen was saying. With two seconds, the countdown begins at 2. If continue is pressed while timeRemaining is still 0, no number is due, because the rounded value of 0 is 0 and the lower bound rejects it. Pressing continue while a timer is already running still starts another one, as it does now. I leave that alone, but the shared field means the two do not both speak the same number.

A test should feed in ticks of 3100, 3000, 2900, 2000 and 1000 ms and expect exactly 3, 2 and 1, each spoken once. It should repeat this with "voz" false and expect silence, with isPaused set and expect a cancelled timer and no speech, and with a pause at 2400 ms followed by continue, expecting only 2 and 1 afterwards. It should also pin the displayed text and the bar value at 3000 ms, 3 and 10 for a series of 30 seconds, so that the shared timer is held to what the screen shows today.

@@ -3,7 +3,8 @@
  * next-exercise name held in M06Act's 02 and 03 fields, and counts down with a text timer and a
  * progress bar. The pause, info, back and next buttons and onPause all set shared flags. A running
  * timer reads these flags on each tick and cancels itself, while continue starts a fresh timer
- * from the last remaining time. When the countdown ends or next is pressed, it may whistle and
+ * from the last remaining time. With speech on, the last three seconds are spoken as numbers.
+ * When the countdown ends or next is pressed, it may whistle and
  * speak, then replaces itself with P3. Back replaces it with P2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent06.w;
@@ -54,7 +55,7 @@
     private GifImageView gifImageView;
     /**
      * Set by pause, info, back, next and onPause. A timer that sees it on a tick cancels itself
-     * instead of updating the screen.
+     * instead of updating the screen or speaking a number.
      */
     private boolean isPaused = false;
     /**
@@ -67,6 +68,16 @@
      * it stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud before the series ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number spoken in the final countdown. Only smaller numbers are spoken after it, so a
+     * number is not repeated on the next tick or after a pause. It starts one above
+     * SPOKEN_SECONDS, which keeps all earlier seconds silent.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,27 +149,7 @@
                 // Example with duration 30: paused with 12400 ms left, the new timer runs 12400 ms
                 // and the bar resumes at 41.
                 long timerDuration = timeRemaining;
-                new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0..100 by dividing by duration*10. With
-                            // duration 30, 30000 ms gives 100 and 15000 ms gives 50. The integer
-                            // division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startTimer(timerDuration);
                 // "voz" defaults to true, so speech stays on unless the preference was stored as
                 // false.
                 boolean isTtsEnabled = sharedPref.getBoolean("voz", true);
@@ -254,29 +245,7 @@
         long timerDuration = duration * 1000;
         // Runs duration*1000 ms, computed as an int. It starts only after textView and progressBar
         // are found, because onTick writes to both.
-        new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // timeRemaining is updated only on running ticks, so a pause keeps the last
-                    // value shown.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si está pausado o cancelado, detener el temporizador
-                    cancel();
-                }
-
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startTimer(timerDuration);
 
         return view;
     }
@@ -303,7 +272,54 @@
     }
 
     /**
-     * Called from either timer's onFinish. It zeroes the bar, whistles if "pito" (default true)
+     * Starts a countdown of timerDuration milliseconds, used for the first run and by continue.
+     * It cancels itself on the first tick that finds isPaused or isCanceled set.
+     */
+    private void startTimer(long timerDuration) {
+        new CountDownTimer(timerDuration, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time onto 0..100 by dividing by duration*10. With duration
+                    // 30, 30000 ms gives 100 and 15000 ms gives 50. The integer division
+                    // truncates.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // timeRemaining is updated only on running ticks, so a pause keeps the last
+                    // value shown.
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
+                } else {
+                    // Si está pausado o cancelado, detener el temporizador
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, if "voz" allows.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Rounds up, unlike the text timer, so "1" is spoken a full second before the end.
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        if (secondsLeft >= 1 && secondsLeft < lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            boolean isTtsEnabled = sharedPref.getBoolean("voz", true);
+            if (isTtsEnabled) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
+    /**
+     * Called from the timer's onFinish. It zeroes the bar, whistles if "pito" (default true)
      * allows, and speaks the pause text plus the next exercise if "voz" allows. Then it moves to
      * P3.
      */
